The alter statements for NOT NULL changes paste the table and column names into the SQL exactly as they are stored. When a column is called something like "user" or "order", or a table name holds a hyphen or a space, the generated "alter table ... alter column ... set not null" (or "drop not null") is not valid PostgreSQL, and the migration stops there. The generator should write such names in double quotes. Ordinary names, including mixed-case ones and names the author already quoted, must come out exactly as today.

genDiffAlter builds two statements. When the item has alter diff 4, or the table is being rebuilt (flag 16), it writes "set not null" at order 9. When the item has alter diff 1, it writes "drop not null" at order 536870921. In both cases the table part is tab.getName() and the column part is col.getName(), joined into the SQL text with nothing around them. The source generator only writes item.getSource(), which is the author's own text, so the problem is limited to the alter statements.

Plain concatenation works only when the name is an ordinary lower-case word. PostgreSQL has a set of fully reserved key words: user, order, group, table, default, check, and others. None of them can be a column or table name unless it is quoted. The same holds for any name that contains characters an unquoted identifier cannot have, such as a hyphen, a space or a leading digit. An object like that could only have been created with quotes. The parser most likely keeps the bare name, so by the time it reaches this class the quotes are gone.

Take table "orders" with column "user". Today the output is "alter table orders alter column user set not null" followed by the run delimiter, and the server rejects it because user is reserved there. With the change, the output is "alter table orders alter column "user" set not null". A table named "sales.line-item" with a column "qty" currently gives "alter table sales.line-item alter column qty ...", which does not parse. It should give "alter table sales."line-item" alter column qty ...".

Not every name should get quotes, and this is the main risk. PostgreSQL folds unquoted identifiers to lower case. A table written as Tab in the source was probably created as tab, and the stored name probably still reads "Tab". If I quoted it as "Tab", the statement would point at an object that does not exist, and changes that work today would start to fail. So a part made only of ASCII letters, digits, "_" and "$", and starting with a letter or "_", stays unquoted, whatever its case. For "Tab" and "C1" the output stays exactly as it is now.

The reserved check compares the lower-cased part against a fixed set, using Locale.ROOT so the result does not depend on the JVM's locale. That way USER and User are caught as well as user. Such a name had to be quoted when it was created, so writing it in quotes with its stored case is correct. I use the fully reserved list only. Words that are reserved only in some grammatical positions are accepted as column names after "alter column", and quoting them would change output for names that work today.

If a name already contains a double quote anywhere, I keep it exactly as it is. That means the author, or the parser, has already quoted it, and quoting again or doubling the inner quotes would damage it. This check also means I never have to escape inner quotes myself. Every part I wrap is, by construction, free of quote characters.

Table names can carry a schema, as in "sales.line-item". Quoting the whole string would produce a single identifier with a dot inside, which is wrong. So the name is split on dots, each part is handled on its own, and the parts are joined again with dots. I split with limit -1 so that a trailing dot is not silently lost, and an empty part is passed through unchanged instead of becoming an empty quoted identifier. There is a limit here: an unquoted name that is really one identifier containing a dot cannot be told apart from a schema-qualified one. Such a name can only exist if the parser dropped its quotes, which I think is unlikely, and it would be wrong today as well.

Another approach would be to quote every name every time. That would be simpler and would guarantee valid syntax, but it breaks the mixed-case names described above, and it changes every generated script even where nothing was wrong. Quoting only reserved words and names with unusual characters keeps today's output for every name that already works. Quoting inside Column or in the generator's write method would reach more statements, but it would also touch items outside this class's responsibility, so I keep the change here.

The lookup data sits in two static finals next to the logger: the reserved-word set, built with explicit type arguments as the rest of the file would be, and a precompiled Pattern for the plain-name rule. The imports grow by Arrays, HashSet, Locale, Set and java.util.regex.Pattern. The work is done by a package-private static quoteName, which handles nulls, existing quotes and the dot split, and a private helper for one part. I make quoteName package-private instead of private so that a test in the same package can call it directly without having to build parse items.

In genDiffAlter I compute both quoted names once, before the two writes, and use a local colName in both statements instead of calling col.getName() twice. The comment saying the statements refer to the table and column by name becomes incomplete, so I extend it to say the names go through quoting. The file header says what the alter generator writes, so it should also mention that names are quoted. The order numbers 9 and 536870921, the run delimiter, the final argument 0, and the diff-flag conditions all stay exactly as they are. rephrase still builds unnamed item names from the raw table and column names, which is correct because those names never reach SQL.

A test should check the following. quoteName("user") returns the name in double quotes, and so does "Order". quoteName("Tab") and "c1" come back unchanged. quoteName("sales.line-item") quotes only the second part. A name that already contains a double quote is returned as is, and null gives null. At the genDiffAlter level, a NOT NULL on a column named "user" with alter diff 4 should write "alter table orders alter column "user" set not null", and with alter diff 1 the matching drop statement at order 536870921.

@@ -1,7 +1,8 @@
 /*
  * Handles NOT NULL items that sit under a column, which in turn sits under a table. The alter
  * generator writes "alter column ... set not null" or "drop not null" from the item's and table's
- * diff flags. The source generator writes the item's text sorted with its column. Unnamed items
+ * diff flags, double quoting table and column names that are reserved words or hold characters a
+ * plain name cannot. The source generator writes the item's text sorted with its column. Unnamed items
  * get a name built from the table name and a short sum of the column name. Items with fewer than
  * two tokens are removed during normalization.
  */
@@ -10,8 +11,13 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import se.fenlelia.habanero.migration.DatabaseConnection;
 import se.fenlelia.habanero.migration.db.Column;
@@ -29,6 +35,20 @@
 
 public class PostgresqlNull extends Null {
     private static Logger log = Logger.getLogger(PostgresqlNull.class.getName());
+    // Reserved key words of PostgreSQL that cannot stand as a table or column name without quotes.
+    private static final Set<String> RESERVED = new HashSet<String>(Arrays.asList("all", "analyse",
+            "analyze", "and", "any", "array", "as", "asc", "asymmetric", "both", "case", "cast",
+            "check", "collate", "column", "constraint", "create", "current_catalog", "current_date",
+            "current_role", "current_time", "current_timestamp", "current_user", "default",
+            "deferrable", "desc", "distinct", "do", "else", "end", "except", "false", "fetch", "for",
+            "foreign", "from", "grant", "group", "having", "in", "initially", "intersect", "into",
+            "lateral", "leading", "limit", "localtime", "localtimestamp", "not", "null", "offset", "on",
+            "only", "or", "order", "placing", "primary", "references", "returning", "select",
+            "session_user", "some", "symmetric", "table", "then", "to", "trailing", "true", "union",
+            "unique", "user", "using", "variadic", "when", "where", "window", "with"));
+    // A name part made only of letters, digits, "_" and "$", not starting with a digit, needs no
+    // quotes; the server folds it to lower case just as it did when the object was created.
+    private static final Pattern PLAIN_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_$]*");
 
     public PostgresqlNull(final Database theDb) {
         super(theDb);
@@ -48,16 +68,18 @@
         if (tab.isAlterDiff(1) && !tab.isAlterDiff(16))
             return;
         // The statements refer to the column by its name and to the table, which is the column's
-        // father, by its name.
-        String tabName = tab.getName();
+        // father, by its name. Both go through quoteName so that reserved words and names with
+        // other characters than letters, digits, "_" and "$" are written in double quotes.
+        String tabName = quoteName(tab.getName());
+        String colName = quoteName(col.getName());
         // Alter diff 4 adds the constraint, as a rebuilt table (flag 16) needs too; alter diff 1
         // writes the drop at order 536870921.
         if (item.isAlterDiff(4) || tab.isAlterDiff(16))
-            gen.write(item, 9, null, "alter table " + tabName + " alter column " + col.getName()
+            gen.write(item, 9, null, "alter table " + tabName + " alter column " + colName
                     + " set not null\n" + gen.getRunDelimiter(), null, 0);
 
         if (item.isAlterDiff(1)) {
-            gen.write(item, (536870921), null, "alter table " + tabName + " alter column " + col.getName()
+            gen.write(item, (536870921), null, "alter table " + tabName + " alter column " + colName
                     + " drop not null\n" + gen.getRunDelimiter(), null, 0);
         }
     }
@@ -123,4 +145,32 @@
         //note: no sort/move of not nulls here
         return j;
     }
+
+    /**
+     * Makes a table or column name safe to write in an alter statement. A name that already holds a
+     * double quote is taken as quoted by its author and kept as it is. Otherwise each dot separated
+     * part is kept when it is a plain name that is no reserved key word, and is put in double
+     * quotes when it is not.
+     */
+    static String quoteName(final String name) {
+        if (name == null || name.indexOf('"') >= 0)
+            return name;
+        String[] parts = name.split("\\.", -1);
+        StringBuilder sb = new StringBuilder(name.length() + 4);
+        for (int k = 0; k < parts.length; k++) {
+            if (k > 0)
+                sb.append('.');
+            sb.append(quoteNamePart(parts[k]));
+        }
+        return sb.toString();
+    }
+
+    private static String quoteNamePart(final String part) {
+        // an empty part is left alone rather than turned into an empty quoted name
+        if (part.length() == 0)
+            return part;
+        if (PLAIN_NAME.matcher(part).matches() && !RESERVED.contains(part.toLowerCase(Locale.ROOT)))
+            return part;
+        return "\"" + part + "\"";
+    }
 }
